When init is given a provider it does not accept, the worker thread prints only "illegal provider GPS". That message does not say which values are allowed, or that case matters. Hitting the 20-listener limit prints a bare "the maximum of QxLocationListener is 20", with no hint of what to do next. Both messages should name the accepted values or the fix so developers can correct the call themselves.

Both refusals happen on the worker thread, after the public call has posted its message. In doInit, a RuntimeException from checkOptions is caught and only printed. In doRequestLocationUpdates, the listener cap prints a new IllegalStateException and returns. So the printed message is the only feedback the app developer gets, and today it says very little. checkOptions throws "illegal provider " + provider. A developer who wrote "GPS" sees "illegal provider GPS" and has to guess that only lowercase "gps", "device" and "mock" pass the exact equals checks. The cap message gives the number 20 but not why a call was refused or how to free a slot. The comment above the check notes that even a repeat request for an already registered listener is refused at 20 entries, which is surprising without an explanation.

I want the provider message to list the accepted values, built from GPS_PROVIDER, DEVICE_PROVIDER and MOCK_PROVIDER so it cannot drift from the check. When the given string matches one of them ignoring case, the message should also suggest the right spelling and say that the comparison is case-sensitive. I could relax the check to equalsIgnoreCase instead. But other code compares the stored provider with plain equals against the same constants, so accepting "GPS" would pass validation and then match no branch there. The check stays exact; only the text improves. I loop over the three constants with String.equalsIgnoreCase, which needs no new import and returns false for a null provider, so null gets no suggestion.

For the cap, the refusal keeps the existing phrase "the maximum of QxLocationListener is 20" so anyone searching for it still finds it. It adds the listener that was refused and tells the developer to call removeUpdates on a listener that is no longer needed. The condition, the early return and the exception types stay the same, so behaviour is unchanged: no callback, no service call, and the thread keeps running.

Examples. With provider "GPS", the present code prints "illegal provider GPS". The new message reads: illegal provider "GPS", init accepts only "gps", "device" or "mock"; did you mean "gps"? The comparison is case-sensitive. With provider "wifi", the new message lists the three values and stops there. With a null provider, it quotes "null" and lists the values. The options == null path through ObjectUtil.checkNonNull is left as it is. The comment above checkOptions needs a small update because the printed text now carries a suggestion.

A test should call init with "GPS" and with an unknown string, then confirm that the manager still ignores those options and that a later valid init works. The 20-listener test should still see the 21st request refused. The printed text itself is only diagnostic, so I would not assert on it beyond a quick manual check.

@@ -480,7 +480,11 @@
         // The cap counts distinct registered listeners and is checked before wrapListener, so with
         // 20 entries even a repeat request for a listener already in the map is refused.
         if (mListeners.size() == 20) {
-            new IllegalStateException("the maximum of QxLocationListener is 20").printStackTrace();
+            new IllegalStateException("requestLocationUpdates refused for listener " + listener
+                    + ": the maximum of QxLocationListener is 20 and 20 are already registered"
+                    + " (a repeat request for a registered listener is refused too);"
+                    + " call removeUpdates on a listener that is no longer needed, then request again")
+                    .printStackTrace();
             return;
         }
 
@@ -538,12 +542,24 @@
 
     private void checkOptions(Options options) {
         // The provider must equal one of the three constants exactly; for example "GPS" throws
-        // IllegalArgumentException, which doInit catches and prints.
+        // IllegalArgumentException, which doInit catches and prints. The message lists the
+        // accepted values and, when only the case differs, suggests the right spelling.
         ObjectUtil.checkNonNull(options, "options == null");
         String provider = options.getProvider();
 
         if (!DEVICE_PROVIDER.equals(provider) && !GPS_PROVIDER.equals(provider) && !MOCK_PROVIDER.equals(provider)) {
-            throw new IllegalArgumentException("illegal provider " + provider);
+            StringBuilder message = new StringBuilder("illegal provider \"").append(provider)
+                    .append("\", init accepts only \"").append(GPS_PROVIDER)
+                    .append("\", \"").append(DEVICE_PROVIDER)
+                    .append("\" or \"").append(MOCK_PROVIDER).append("\"");
+            for (String accepted : new String[]{GPS_PROVIDER, DEVICE_PROVIDER, MOCK_PROVIDER}) {
+                if (accepted.equalsIgnoreCase(provider)) {
+                    message.append("; did you mean \"").append(accepted)
+                            .append("\"? The comparison is case-sensitive");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
